The sentence announcing that an update is waiting for an internet connection comes out of the table with the raw {surum} token still in it. Every screen that shows it has to know the token, swap in the version, and decide what to do when the user's language is not in the table, where the lookup gives null. A slip in any of these shows braces to a driver or fails outright. Callers should be able to ask for that sentence, ready to show, for a language code and a version, and get English for an unsupported language. The table and existing lookups must stay as they are.

The class hands out a table, and its comments leave two jobs to whoever reads it. The one text with a placeholder, gn.wifiBekleniyor, keeps {surum} until a caller fills it, and a language outside the table yields null from Map.get, so the caller has to bring a fallback. Both jobs are small, but both come up every time this one sentence is displayed, and nothing here helps with either.

The cause is that the knowledge sits only in prose. The token's spelling and the null result are described in comments, yet no code in this class acts on them. A caller that forgets the token gets a sentence with braces in it, and a caller that chains a second get onto a missing language hits a NullPointerException. Neither mistake shows up at compile time.

I want one static method, updateWaitingText, that takes a language code and a version and returns the finished sentence. It picks the language's map, takes the English map if there is none, reads the gn.wifiBekleniyor text and puts the version where the token stands. For "en" and "2.4.0", the table gives "Update {surum} is available. Waiting for an internet connection.", and the method gives "Update 2.4.0 is available. Waiting for an internet connection." For "ja", looking up the language gives null today, while the method returns that same English sentence for the same version.

I considered filling the token inside getTranslations, but that method has no version to work with, and it deliberately returns the static table itself rather than a copy. Changing its result would also affect readers that already replace {surum} on their own. Translations2.kt uses LocalizedStrings8.INSTANCE, and since it probably reaches the texts through getTranslations, I want that path to keep returning exactly what it returns now. The new method therefore sits beside the table and only reads from it.

A general formatter taking any key and a map of values would be the other obvious shape. It seems too much here: the class comment says only gn.wifiBekleniyor holds a placeholder, so every other key would pass through untouched. A method dedicated to that sentence also spares callers from spelling the key or the token. For the replacement I use String.replace, not replaceAll, because braces mean something in a regular expression and a dollar sign in a version would be read as a group reference. Literal replacement avoids both.

The edge cases are few. The language is matched exactly as the table spells it, so "pt" finds its block, but a tag such as "pt-BR" is treated as unknown and gets English. I keep it that way because the table is keyed by plain codes, and splitting tags is a separate decision. A null language or version still ends in a NullPointerException, since the unmodifiable maps reject a null lookup and String.replace rejects a null replacement. I state that in the Javadoc rather than invent a text for it. An empty version simply leaves a gap in the sentence, and I do not treat it specially.

The comments have to move along with this. The class comment says the placeholder is left for the caller to fill, and the table comment says the same about whoever reads it; both would be only half true. The remark about fallback in getTranslations should make clear that it concerns readers of the map. The advice to spell the token identically also gains a concrete reason, because a block with a different spelling would now come out of the method unfilled. The English block becomes the fallback as well, so it cannot be dropped.

A test should go through every language in TRANSLATIONS, call the method with a version such as "2.4.0", and check that the result contains that version and no longer contains {surum}. It should pin the exact English sentence, check that "ja" returns the same one, and check that the table's own "en" text still carries the token afterwards. The loop matters most, as it would catch a future translation with a misspelled token.

@@ -3,8 +3,9 @@
  * waiting for a car image. Callers get the same map either through the INSTANCE singleton's
  * getTranslations or by reading TRANSLATIONS directly. The table is built once when the class
  * initializes and cannot change afterwards. Every language block carries the same five keys. Only
- * gn.wifiBekleniyor holds a placeholder, {surum}, which stays in the returned text for the caller
- * to fill.
+ * gn.wifiBekleniyor holds a placeholder, {surum}. It stays in the table's text, so callers either
+ * fill it themselves or ask updateWaitingText for the finished sentence, which also falls back to
+ * English when the language is outside the table.
  */
 package app.i18n;
 
@@ -22,6 +23,15 @@
      */
     public static final LocalizedStrings8 INSTANCE = new LocalizedStrings8();
 
+    /** Key of the only text that carries the version token. */
+    private static final String UPDATE_WAITING_KEY = "gn.wifiBekleniyor";
+
+    /** Token that stands for the version of the update, spelled as in the table. */
+    private static final String VERSION_TOKEN = "{surum}";
+
+    /** Language whose text updateWaitingText uses when the requested one is not in the table. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Translation table keyed as `language -> key -> text`. The 13 supported languages are:
      * {@code tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th, zh}.
@@ -32,9 +42,26 @@
         // and repeated calls cost nothing extra. Because Map.ofEntries builds unmodifiable maps,
         // any put or remove on the result, or on an inner language map, throws
         // UnsupportedOperationException. A language code outside the table, or a key missing from
-        // a language, makes Map.get return null, so callers must handle their own fallback; for
-        // example get("ja") yields null.
+        // a language, makes Map.get return null, so readers of the map must handle their own
+        // fallback; for example get("ja") yields null. Only updateWaitingText brings its own.
         return TRANSLATIONS;
+    }
+
+    /**
+     * Returns the sentence saying that an update waits for an internet connection, ready to show.
+     * The language is matched exactly against the table's codes; any other code gets the English
+     * sentence. The version is inserted literally, without any formatting. The table itself is
+     * only read, so its text keeps the token.
+     *
+     * @param language language code as used in the table, for example "de"; must not be null
+     * @param version version of the update to show in the sentence; must not be null
+     */
+    public static String updateWaitingText(String language, String version) {
+        Map<String, String> texts = TRANSLATIONS.get(language);
+        if (texts == null) {
+            texts = TRANSLATIONS.get(FALLBACK_LANGUAGE);
+        }
+        return texts.get(UPDATE_WAITING_KEY).replace(VERSION_TOKEN, version);
     }
 
     /**
@@ -45,9 +72,10 @@
      * five keys used below so every language answers the same lookups; when adding a key, add it
      * to each of the thirteen blocks. The {surum} token inside gn.wifiBekleniyor is plain text
      * here: for "en" the stored value is "Update {surum} is available. Waiting for an internet
-     * connection.", and replacing the token with a version string is left to whoever reads it.
-     * Keep the token spelled identically in every translation, as each block now uses the same
-     * form.
+     * connection.". Code that reads the table replaces the token itself, while updateWaitingText
+     * does so for its callers. That method looks for one exact spelling, so keep the token
+     * identical in every translation; a variant would be shown unfilled. It also uses the "en"
+     * block for languages outside the table, so that block must stay.
      */
     public static final Map<String, Map<String, String>> TRANSLATIONS = Map.ofEntries(
             Map.entry("tr", Map.ofEntries(
